A follow button that is taken off the window and later put back stops working properly. It still reacts to clicks, but its own text and icon no longer change, so every further click reports the same state and the user cannot undo a follow. It also misses follow changes made on other buttons for the same user while it is away. A bound button should stay in step through detaching and re-attaching without being bound again, and a detached button must not be kept in memory just for that. Existing callers should not need changes.

The button has no field for its follow state. onClick compares the displayed text with the model_main_followed string: a match means the user is unfollowing, and any other text means the user is following. The text is therefore the state, and the button only works if its text is updated after each click. That update comes through the broadcast over FollowButtonRegistry.listeners(), which reaches the clicked button only because it is registered there itself.

The registration is lost on detach. onDetachedFromWindow takes the entry out of the map, and only bind puts it in. The comment beside the removal says so: a view that is re-attached later is not registered until bind is called again. The click listener set in bind is never cleared, however, so a re-attached button still accepts clicks and still invokes followStateChangeFunction. It just never hears its own broadcast.

Take a button bound to the key "42" that shows the follow text, and suppose it is detached and attached again. Today the first click finds text other than the followed string and calls the callback with "42" and true. The broadcast then goes to the registered listeners, and this button is not among them, so its text stays as it was. The second click reads the same text and sends "42" and true again. With the registration restored on attach, the first click still sends true, the broadcast changes the button to the followed text, and the second click sends false.

Restoring the entry on attach is not enough by itself. Suppose button A for "42" is detached while button B for the same user is clicked and sends true. A is not in the map at that moment, so it comes back with its old text, and its next click sends true for a user who is already followed. The button has to learn about changes that happen while it is off the window, not only about those that come after it returns.

The simplest way to keep the entry would be to stop removing it on detach. I reject that because the map holds the listener itself, so every button that was ever bound would stay reachable, probably together with its context. I could also remember the last broadcast state for each user and apply it on attach. That needs a rule for which value is newer, because a screen may have bound the button again with fresher data since that broadcast. A remembered state without such a rule could overwrite correct text with an old value.

Instead I let detached buttons go on receiving the broadcast through a second collection that holds them weakly. A set backed by a WeakHashMap, shared by all instances in the companion object, does this: a button in it can still be collected once nothing else refers to it. On detach, a bound button leaves the registry and joins detachedButtons. onClick broadcasts to the registry first and then to that set. In the A and B example, A takes the followed text while it is still detached, and its next click sends false. No ordering question arises, because each button gets the change when it happens.

Membership in the set also tells onAttachedToWindow what to do. A button that was never bound is not added on detach, because its followStateChangeFunction is null, so attaching does not register it. A button that is bound and then attached for the first time is already in the registry and not in the set, so nothing is registered twice. If bind runs on a detached button, the shared register function takes it out of the set and puts it into the map, so one broadcast does not reach it through both. The map key is still the identity hash, and registering the same view again replaces its entry.

The two branches of onClick differ only in the Boolean they pass, so I compute that value once and use it for the callback and for both broadcasts. The text is still read before the callback runs, and the callback still runs before any broadcast. A null followKey still reaches the callback as null, and the comment on that field says that such a view is never changed by onFollowStateChanged, which holds for detached buttons too.

The class name, the constructor and the signature of bind stay as they are. The header view binding looks up tvFollow by id and hands it out as this type, so it needs no change. One point still has to be checked: if other code broadcasts by walking FollowButtonRegistry.listeners() itself, detached buttons do not hear that broadcast, and only clicks on these buttons reach them. The weak set is not thread-safe, which is probably fine because view callbacks and clicks run on the main thread.

A test should bind a button, detach it, attach it again and click twice, expecting true and then false from the callback. A second test should click another button with the same key while the first is detached, and check the first one's text before and after it is attached again. A third should detach and attach a button that was never bound, and check that the registry has no entry for it. It is also worth checking that a detached button is absent from the registry, so that the strong reference does not return unnoticed.

@@ -3,8 +3,9 @@
  * handler and registers the view in the shared FollowButtonRegistry map. A click picks the new
  * state from the current text, invokes the callback and broadcasts the state to every registered
  * listener. Each listener restyles itself only when its own key matches, so all buttons for one
- * user stay in step. Detaching removes the entry, and until bind runs the view has no click
- * handler.
+ * user stay in step. Detaching moves a bound button from the registry to a weakly held set that
+ * clicks also broadcast to, and attaching it again restores the entry. Until bind runs the view
+ * has no click handler.
  */
 package ac.cloud.modelbase.model.view
 
@@ -17,11 +18,20 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ModelDetailModelDetailTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet, defStyleAttr: Int = ac.cloud.uikit.R.attr.expandableTextView
 ) : AppCompatTextView(context, attrs, defStyleAttr), CommentActionListener,
     View.OnClickListener {
+
+    companion object {
+        // Bound buttons that are off the window. They are held weakly, so this set never keeps a
+        // discarded view alive.
+        private val detachedButtons =
+            Collections.newSetFromMap(WeakHashMap<ModelDetailModelDetailTextView, Boolean>())
+    }
 
     /**
      * While this is null, onFollowStateChanged never changes this view.
@@ -37,17 +47,33 @@
         this.followKey = followKey
         this.followStateChangeFunction = followStateChangeFunction
         setOnClickListener(this)
-        // Each instance is keyed by its identity hash, so rebinding the same view replaces its
-        // entry instead of adding one.
-        FollowButtonRegistry.listeners()[System.identityHashCode(this).toString()] = this
-        log("follow_btn add $this")
+        register()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         log("follow_btn remove $this")
-        // A view re-attached later is not registered again until bind is called again.
         FollowButtonRegistry.listeners().remove(System.identityHashCode(this).toString())
+        // A bound button keeps receiving follow changes, so its text is right when it returns.
+        if (followStateChangeFunction != null) {
+            detachedButtons.add(this)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach after bind the view is registered already and not in the set.
+        if (this in detachedButtons) {
+            register()
+        }
+    }
+
+    private fun register() {
+        detachedButtons.remove(this)
+        // Each instance is keyed by its identity hash, so registering the same view again replaces
+        // its entry instead of adding one.
+        FollowButtonRegistry.listeners()[System.identityHashCode(this).toString()] = this
+        log("follow_btn add $this")
     }
 
     override fun onFollowStateChanged(userId: String?, followed: Boolean) {
@@ -70,20 +96,16 @@
     override fun onClick(v: View?) {
         // The state is read from the displayed text: only the followed string leads to an unfollow
         // (false), and any other text, including the initial one, leads to a follow (true).
-        if (text.toString() ==
+        val followed = text.toString() !=
             stringOf(ac.cloud.uikit.R.string.model_main_followed)
-        ) {
-            followStateChangeFunction?.invoke(followKey, false)
-            // This view is registered itself, so its own text and icon also update through this
-            // broadcast.
-            FollowButtonRegistry.listeners().forEach { (_, tv) ->
-                tv.onFollowStateChanged(followKey, false)
-            }
-        } else {
-            followStateChangeFunction?.invoke(followKey, true)
-            FollowButtonRegistry.listeners().forEach { (_, tv) ->
-                tv.onFollowStateChanged(followKey, true)
-            }
+        followStateChangeFunction?.invoke(followKey, followed)
+        // This view is registered itself, so its own text and icon also update through this
+        // broadcast.
+        FollowButtonRegistry.listeners().forEach { (_, tv) ->
+            tv.onFollowStateChanged(followKey, followed)
+        }
+        detachedButtons.forEach { button ->
+            button.onFollowStateChanged(followKey, followed)
         }
     }
 
